The appointments list shows bookings in whatever order the caller passes them, minus the cancelled ones. A user with several appointments has to scan every card to find the next one, and appointments that already happened look the same as ones still to come. The list should put upcoming appointments first, soonest at the top, then past ones with the most recent first. Past cards should look visibly faded. Bookings whose time cannot be read should still appear, at the end. The count shown in the title must not change.

Today setItems copies every booking whose cancelled flag is false into mBookingList, keeping the caller's order, and calls notifyDataSetChanged. getView inflates or reuses a row and hands the booking to Holder.bindView. bindView parses dateTimeBooking into item.bookingDate on the first bind and then formats it. Nothing in the adapter looks at when a booking takes place relative to now. The order on screen is therefore whatever order the bookings came in, and a past appointment is drawn exactly like a future one.

The cause is that the booking time is only worked out lazily, row by row, inside bindView. setItems, the one place that sees the whole list, has no time to sort by. My first step is to lift that parse-once-and-store logic out of bindView into a small static helper, resolveBookingDate. It does what the current lines do: read item.bookingDate, and if that is null, call AusBookingUtil.parseDate(item.dateTimeBooking, sdf) and store the result back on the booking. setItems calls it for every kept booking before sorting, and bindView calls it instead of the inline block. Behaviour stays the same: a booking is parsed at most once per successful parse, and a null result is retried on the next call, just as now.

The ordering itself goes into a private static comparator, BookingOrder, built with a reference time. Each booking falls into one of three groups. It is upcoming if its time is at or after the reference time. It is past if its time is earlier. It is unknown if bookingDate is still null after the parse attempt. Groups come in that order. Inside the upcoming group the comparator sorts ascending by time, so the next appointment is on top. Inside the past group it sorts descending, so yesterday's visit shows before last month's. Inside the unknown group it returns 0. Collections.sort is a stable merge sort, so unreadable bookings keep the caller's relative order at the bottom, and so do exact time ties in the other groups.

I considered a single descending or ascending sort on time. A pure ascending sort would put old appointments at the top, and a pure descending one would put the furthest-off appointment first. Neither answers "what is my next appointment" at a glance. I also considered dropping past bookings entirely. That would change getCount, and AppointmentFragment feeds getCount into AusBookingUtil.addItemCountsToTitle for the screen title. The task asks to keep that count, so past bookings stay in the list and are only dimmed.

The reference time matters for consistency. If setItems used one "now" for sorting and bindView asked for the current time again when dimming, a booking that crosses its start time while the list is on screen would sit in the upcoming block but render faded. I store mReferenceTimeMillis when setItems sorts and use that same value in isPast, which getView passes to bindView. Order and dimming then agree until the next setItems call refreshes both. The field starts at System.currentTimeMillis() so it has a sane value before any setItems call, when the list is empty anyway.

For the visual cue I use itemView.setAlpha, because it needs no new layout resource or view id. The value lives in PAST_CARD_ALPHA, 0.5f. It is set on every bind, to PAST_CARD_ALPHA or 1f. That follows the same reasoning as the existing address-visibility branch: rows are recycled, so any state set for one booking must be reset for the next, or a faded row would leak its alpha onto an upcoming appointment.

bindView gains a boolean past parameter. Holder is a public static class and bindView is package-private, so another class in the adapters package could in principle call it. To be safe I keep the three-argument form as an overload that delegates with past set to false. That matches what such a caller gets today, which is a fully opaque row.

Click handling needs no change. getView already captures the filtered position, and AppointmentFragment's listener resolves it with mAppointmentsAdapter.getItem(i). Both read mBookingList after sorting, so a tap still opens the booking that was drawn. getCount still returns mBookingList.size(), which is the number of non-cancelled bookings, as before.

Take a concrete input: three bookings A, B, C in that order. A is tomorrow at 10:00, B is cancelled, C is today at 09:00 and already over, and the reference time is today at 12:00. Under the present lines the list is A, C, the count is 2, and both cards are drawn at full opacity. Under the new lines the count is still 2. A is upcoming and C is past, so the list is A, C, with C at alpha 0.5. Now add D, next week, and E, whose dateTimeBooking fails to parse. The caller's order is E, D, C, A. Today's code shows E, D, C, A. The new code shows A, D, then C dimmed, then E at full opacity at the bottom, since E cannot be placed in time and isPast is false when bookingDate is null.

One subtle point is the shared SimpleDateFormat. bindView sets its time zone from each booking's string via AusBookingUtil.setTimeZoneForDateFormat, and it does so after parsing. Parsing in setItems uses the same formatter in the same way, so whatever zone the formatter holds at that moment is used for the parse, exactly as it is for a first bind today. The zone-setting call reads dateTimeBooking, so the booking string probably carries its own offset and parseDate probably does not depend on the formatter's current zone. That still has to be checked in AusBookingUtil. If it turned out not to hold, the existing per-row parsing would already share the same weakness.

Other edge cases: an empty list sorts trivially. A booking whose time equals the reference time exactly counts as upcoming, because the group check is time >= reference and isPast uses a strict less-than, so the two agree. Because bookingDate is stored on the Booking objects, the same objects passed again to setItems are not re-parsed unless their earlier parse returned null. They are regrouped against the new reference time, which is what moves an appointment from upcoming to past on the next refresh.

Several comments have to be corrected so they stay true. The header comment now has to say that setItems orders the bookings and that past rows are dimmed. The setItems Javadoc's example claimed position 1 is the caller's third booking, which no longer holds once sorting happens. I rewrite it to say position 0 is the soonest upcoming booking, or the most recent past one when none is upcoming. The comment in bindView about parsing on first bind moves with the helper and notes that setItems usually does the parse first.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. Long.compare and View.setAlpha are platform calls already available to this code.

A test should pin several things down. It should check the upcoming-ascending, past-descending, unreadable-last order with a fixed reference time. It should check that cancelled bookings are still excluded and that getCount is unchanged. It should check that getItem(position) matches the order drawn. It should check that a recycled row bound first with a past booking and then with an upcoming one ends at alpha 1. Finally, it should check that ties and unreadable bookings keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's non-cancelled bookings as card rows, each with a formatted time and the address
- * of the booked store. setItems filters the given bookings and triggers a redraw. getView reuses
- * rows and their cached Holder, and bindView formats each booking with one date format created in
+ * of the booked store. setItems filters the given bookings, orders them with upcoming appointments
+ * first (soonest at the top) followed by past ones (most recent first), and triggers a redraw.
+ * getView reuses rows and their cached Holder and dims rows whose appointment time has passed,
+ * and bindView formats each booking with one date format created in
  * the constructor and shared by all rows. The address comes from a lookup by store code on the
  * AusBookingUtil instance.
  */
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,15 @@
      * formatting.
      */
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * The moment setItems split the bookings into upcoming and past; rows are dimmed against this
+     * same moment so that the order and the dimming always agree until the next setItems call.
+     */
+    private long mReferenceTimeMillis = System.currentTimeMillis();
+
+    /** Alpha applied to cards of appointments whose time has already passed. */
+    private static final float PAST_CARD_ALPHA = 0.5f;
     
     public MyAppointmentCardAdapter() {
         mSimpleDateFormat = AusBookingUtil.getBookingTimeFormat();
@@ -61,17 +74,23 @@
 
     
     /**
-     * Cancelled bookings are skipped, so counts and positions refer to the filtered list. For
-     * example, three bookings with the second cancelled give a count of 2, and position 1 is the
-     * caller's third booking.
+     * Cancelled bookings are skipped and the rest are reordered, so counts and positions refer to
+     * the filtered, ordered list. Upcoming bookings come first, soonest at the top, then bookings
+     * whose time has passed, most recent first; bookings whose time cannot be read go last in
+     * their given order. For example, three bookings with the second cancelled give a count of 2,
+     * and position 0 is the soonest upcoming one of the other two, or the most recent past one
+     * if neither is upcoming.
      */
     public void setItems(List<Booking> bookingItems) {
         mBookingList.clear();
         for (Booking item: bookingItems) {
             if (!item.cancelled) {
+                resolveBookingDate(item, mSimpleDateFormat);
                 mBookingList.add(item);
             }
         }
+        mReferenceTimeMillis = System.currentTimeMillis();
+        Collections.sort(mBookingList, new BookingOrder(mReferenceTimeMillis));
         notifyDataSetChanged();
     }
 
@@ -87,7 +106,7 @@
             ret.setTag(holder);
         }
         Booking item = getItem(position);
-        holder.bindView(position, item, mSimpleDateFormat);
+        holder.bindView(position, item, mSimpleDateFormat, isPast(item));
         // The listener is attached on every bind and mItemClickListener is checked at click time,
         // so a listener set later still works on rows already shown.
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +116,61 @@
         });
         return ret;
     }
+
+    /**
+     * Returns the booking's parsed time, parsing dateTimeBooking once and storing the result on
+     * the Booking so later calls reuse it.
+     */
+    private static Date resolveBookingDate(Booking item, SimpleDateFormat sdf) {
+        Date date = item.bookingDate;
+        if (date == null) {
+            date = AusBookingUtil.parseDate(item.dateTimeBooking, sdf);
+            item.bookingDate = date;
+        }
+        return date;
+    }
+
+    private boolean isPast(Booking item) {
+        return item.bookingDate != null && item.bookingDate.getTime() < mReferenceTimeMillis;
+    }
+
+    /**
+     * Upcoming bookings ascending by time, then past bookings descending by time, then bookings
+     * with no readable time. Collections.sort is stable, so ties keep the caller's order.
+     */
+    private static class BookingOrder implements Comparator<Booking> {
+
+        private static final int GROUP_UPCOMING = 0;
+        private static final int GROUP_PAST = 1;
+        private static final int GROUP_UNKNOWN = 2;
+
+        private final long mReferenceTimeMillis;
+
+        BookingOrder(long referenceTimeMillis) {
+            mReferenceTimeMillis = referenceTimeMillis;
+        }
+
+        @Override
+        public int compare(Booking a, Booking b) {
+            int groupA = group(a);
+            int groupB = group(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            if (groupA == GROUP_UNKNOWN) {
+                return 0;
+            }
+            int ascending = Long.compare(a.bookingDate.getTime(), b.bookingDate.getTime());
+            return groupA == GROUP_UPCOMING ? ascending : -ascending;
+        }
+
+        private int group(Booking item) {
+            if (item.bookingDate == null) {
+                return GROUP_UNKNOWN;
+            }
+            return item.bookingDate.getTime() >= mReferenceTimeMillis ? GROUP_UPCOMING : GROUP_PAST;
+        }
+    }
     
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -110,13 +184,13 @@
         }
 
         void bindView(int position, Booking item, SimpleDateFormat sdf) {
+            bindView(position, item, sdf, false);
+        }
+
+        void bindView(int position, Booking item, SimpleDateFormat sdf, boolean past) {
             // The parsed date is stored on the Booking itself, so dateTimeBooking is parsed only
-            // on the first bind of that object.
-            Date date = item.bookingDate;
-            if (date == null) {
-                date = AusBookingUtil.parseDate(item.dateTimeBooking, sdf);
-                item.bookingDate = date;
-            }
+            // once; setItems normally does this before the first bind.
+            Date date = resolveBookingDate(item, sdf);
             AusBookingUtil.setTimeZoneForDateFormat(sdf, item.dateTimeBooking);
             // Lower-cases the meridiem marker, so a formatted "10:30 AM" becomes "10:30 am"; the
             // rest of the string is unchanged.
@@ -133,6 +207,10 @@
             } else {
                 mTvAddress.setVisibility(View.GONE);
             }
+
+            // Past appointments stay in the list but are dimmed; the alpha is set on every bind so
+            // a recycled row never keeps an earlier row's dimming.
+            itemView.setAlpha(past ? PAST_CARD_ALPHA : 1f);
         }
     }
 }
